In the delivery item list, a click on a row only does something while the row can be toggled. Once the food has been collected the click is silently dropped, and without checkboxes the adapter attaches no click handler at all. A screen therefore has no way to react when a driver taps such a row, for example to show its details.

Let a screen optionally be told the position of a clicked row that cannot be toggled, including rows already displayed when it asks. Toggling must work as it does now, and screens that do not ask must see no difference.

In onBindViewHolder the click handler is attached to the row's root view only when useCheckBoxes is true. Inside that handler, the click is passed to viewModel.onItemClick only while hasGottenFood is false. So there are two read-only situations, a list without checkboxes and a list whose food has been collected, and in both of them the click goes nowhere. The first has no handler, and the second has a handler whose condition fails.

That is right for toggling, because a collected order should not be unchecked by a tap. The gap is that the adapter is the only place that knows both that a click happened and that it did not toggle anything, and it tells nobody. The one callback a screen can register here is setCheckStateListener, which is forwarded to the view model and by its name concerns check state, so it is the wrong channel for a click that changes no check state.

I want a separate, optional listener that belongs to the adapter and receives only the clicks that do not toggle. Reporting every click would be simpler to describe, but then a screen would have to work out for itself whether the row had also just been toggled. Keeping the two outcomes exclusive means one click has one effect: either viewModel.onItemClick runs or the new listener does. I put that decision in a small private function, onRowClick, so that both read-only situations share one condition, useCheckBoxes && !hasGottenFood.

The listener receives the adapter position rather than a DeliveryItem. The adapter already addresses its rows by position when it talks to the view model, both in binding and in onItemClick. To hand over an item, I would have to keep the list in the adapter as well and assume that its indexes match the view model's rows. They probably do, but the position needs no such assumption on this side. GetOrderFragment passes viewModel.getDeliveryItems() to the constructor, so a screen like that has the list at hand for a lookup.

Take a list with checkboxes after setHasGotFood(true), and a click on the row at position 2. Under the present lines the handler runs, finds hasGottenFood true and does nothing. Under the new lines onRowClick(2) takes the second branch and calls onReadOnlyRowClick(2) if a listener is set, or does nothing if none is. With hasGottenFood false, the same click still calls viewModel.onItemClick(2), and the new listener is not called.

Now take a list built with useCheckBoxes false. Today binding never calls setOnClickListener, whatever else happens. It has to stay that way for screens that register nothing, because setOnClickListener also makes a view clickable, which can change touch feedback and what accessibility services announce. So the condition for attaching the handler becomes useCheckBoxes or a listener being present. With a listener set, a click at position 0 reports 0.

Registration order matters in that second case. If the screen registers its listener after rows have been bound, those rows have no handler and would stay silent until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when this is the first listener and there are no checkboxes. With checkboxes, each bound row already has a handler that reads the field at click time, just as hasGottenFood is read. Replacing an existing listener needs no rebinding for the same reason.

The setter takes a non-null listener, in line with setCheckStateListener. Allowing null would mean undoing the handler and the clickable flag on recycled rows, without knowing what the layout itself had set on the root view. Nothing here calls for that, so a listener can be replaced but not removed. I use a plain interface with a single method, which Java callers such as GetOrderFragment can still implement with a lambda.

getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or the data set has just been invalidated. The setter itself can cause a rebind, so I do not want to hand that value to a screen that will probably use it as an index, and the new branch skips it. The toggling branch keeps passing on whatever position it gets, since its behaviour is not in question. Two comments also need adjusting: the summary at the top should say where the other clicks go, and the note on setHasGotFood should speak of toggling, because false no longer simply re-enables clicks.

A test should pin down four things. With checkboxes and uncollected food, a click toggles the row and does not reach the new listener. After setHasGotFood(true), the listener gets the clicked position and nothing is toggled. Without checkboxes, a listener registered after binding still receives clicks once the rows have been laid out again. And without checkboxes or a listener, binding attaches no click handler to the root view.

@@ -4,6 +4,8 @@
  * arguments. The adapter asks that model for the count, the view type and the check state, and
  * passes row clicks on to it. A click toggles a row only when checkboxes are in use and
  * setHasGotFood has not been given true. setHasGotFood(true) also marks every row checked.
+ * A click that cannot toggle its row goes to the ReadOnlyRowClickListener instead, if one has
+ * been set.
  */
 package com.garvotia.driver.tasks
 
@@ -33,6 +35,10 @@
      * already-bound rows do without rebinding them.
      */
     private var hasGottenFood = false
+    /**
+     * Also read at click time. While it is null, clicks that cannot toggle a row are dropped.
+     */
+    private var readOnlyClickListener: ReadOnlyRowClickListener? = null
 
     fun areAllChecked(): Boolean {
         return viewModel.areAllChecked()
@@ -51,7 +57,21 @@
     }
 
     /**
-     * Passing false only re-enables clicks; it does not uncheck rows that an earlier
+     * Sets the listener for clicks on rows that cannot be toggled, either because checkboxes are
+     * not in use or because the food has been collected. It replaces any earlier listener.
+     */
+    fun setReadOnlyRowClickListener(listener: ReadOnlyRowClickListener) {
+        val isFirstListener = readOnlyClickListener == null
+        readOnlyClickListener = listener
+        // With checkboxes every bound row already has a click handler. Without them a row gets
+        // one only when a listener is set, so rows bound before now have to be bound again.
+        if (isFirstListener && !useCheckBoxes) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Passing false only lets clicks toggle rows again; it does not uncheck rows that an earlier
      * setHasGotFood(true) checked.
      */
     fun setHasGotFood(hasGotFood: Boolean) {
@@ -64,18 +84,26 @@
     override fun onBindViewHolder(holder: DeliveryItemViewHolderV2<*>, position: Int) {
         holder.setViewModel(viewModel.getDeliveryItemViewModelV2(position))
 
-        //Only trigger onClick if check boxes are showing and we haven't gotten the food
-        if (useCheckBoxes) {
+        // Without check boxes, a click handler is attached only if someone listens for the clicks.
+        // Setting one regardless would make the row clickable for no purpose.
+        if (useCheckBoxes || readOnlyClickListener != null) {
             // The listener is set again on each bind and reads getAdapterPosition() at click time.
-            // A recycled holder therefore toggles the row it shows now, not the one it was first
+            // A recycled holder therefore acts on the row it shows now, not the one it was first
             // bound to.
             holder.binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (!hasGottenFood) {
-                        viewModel.onItemClick(holder.getAdapterPosition())
-                    }
+                    onRowClick(holder.getAdapterPosition())
                 }
             })
+        }
+    }
+
+    private fun onRowClick(position: Int) {
+        //Only toggle if check boxes are showing and we haven't gotten the food
+        if (useCheckBoxes && !hasGottenFood) {
+            viewModel.onItemClick(position)
+        } else if (position != RecyclerView.NO_POSITION) {
+            readOnlyClickListener?.onReadOnlyRowClick(position)
         }
     }
 
@@ -113,6 +141,13 @@
         return viewHolder
     }
 
+    interface ReadOnlyRowClickListener {
+        /**
+         * Called with the adapter position of a clicked row that the click did not toggle.
+         */
+        fun onReadOnlyRowClick(position: Int)
+    }
+
     companion object {
         private const val TYPE_SINGLE_ITEM = 0
         private const val TYPE_COMBO_ITEM = 1
